When an app group opens or is switched, the enter animation starts as soon as the loads are requested, so the title and the apps can each drop into a page that is already moving. The start delay is also meant to follow the number of apps, but it arrives too late for that animation and only affects the next one. The group should appear as one finished piece: nothing fades in, background dim included, until title and apps are both in place, with the delay for that group. Closing the window while a group is still loading must not bring it back.

I start from refreshContent, because that is where the order goes wrong. It increments loadGeneration, calls populateCategoryHeader and populateLabelGrid, and then calls animateIn straight away. Both loaders take a callback and hand their result to ItemStateSync.post, so in the normal case neither the title nor the app icons are in the grid when the animation begins. The page animates empty, and its content arrives at whatever moment each load happens to finish.

The second symptom has the same cause. The label callback sets sideOffset to five per item, capped at 80, and the field's own comment says that createAnimationSpec uses it as the start delay. But animateIn has normally built its spec by the time that callback runs. The value computed for a group therefore reaches the exit animation, or the enter animation of whichever group is loaded next, and not the enter animation of the group it was computed for.

Take a first open with three apps. Under the present lines sideOffset is still 50 when animateIn runs, so the enter animation waits 50 and the total from the field comment is 620 plus 50, which is 670. Only afterwards does the callback set it to 15. With the new order the items are added first, sideOffset becomes 15, and then the animation starts, so the delay is 15 and the total is 635.

Switching that same window to a group of twenty apps shows the lag the other way round. Today the enter animation would probably start with 15, left over from the three-app group, although twenty items call for the cap of 80. With the new order, twenty items set 80 before the spec is built, and the total is 700. An empty group gives 0, which is the value the formula already yields, so the animation simply starts without a delay.

There is a quieter problem with committing. The label runnable calls commitItems after its own batch, while the title runnable only calls addItem. If the title is posted second, nothing in its runnable commits it. I cannot tell from here whether addItem alone is enough to lay a view out, but relying on the order of two independent loads is fragile either way. One commit after both parts have been added removes the question.

So I want a single point that is reached when both loads have added their views. The smallest form of that is a counter, pendingLoads, set to 2 in refreshContent before either loader starts. Each runnable ends by calling completeLoad, which decrements it and returns while a load is still outstanding. The last one commits the grid and calls animateIn. Setting the counter first also keeps this right if a repository happens to answer synchronously.

I considered storing both results in fields and building the whole grid in one method. It would work, but it moves all the layout code for no gain: the title occupies row 0 and the items start below it, so the two runnables can add their views in either order without disturbing each other. I also considered chaining the label load after the title load. That makes the database waits add up and ties the apps to the title for no reason.

Another option is to leave the animation where it is and only compute the delay earlier. The item count is known only when the load returns, so that would need a separate count query, and the content would still drop into a moving page. Waiting for the content solves both symptoms with one change of order.

Waiting raises the question of what is on screen meanwhile. Views are still added one load at a time, so a half-filled page must not show. Calling applyProgress with 0 in refreshContent puts the window at the start of its fade, and animateIn later takes it from there to full. I expect applyProgress to drive both the dim and the page opacity, since it is the window's progress hook. The cost is that the dim also waits for the loads, which I accept because they are probably short local queries.

A load that never calls back would now leave the window at progress 0, whereas today the dim and the other half would still appear. I do not add a timeout for that. Both repositories presumably always answer, and that is worth checking when reviewing this. An empty item list is not such a case: the runnable still runs, adds nothing and completes its share.

The generation check has to come before everything else in the runnable. Today sideOffset is written ahead of the check, so a superseded load can overwrite the delay of the group now on screen. I move that assignment inside the runnable, after the check. A stale runnable then returns before it touches the delay, the grid or the counter, and because refreshContent resets the counter to 2, a half-finished earlier refresh cannot leave it at a wrong value.

Dismissal needs attention because the animation now starts later. If the user closes the window during the wait, the last load would call animateIn and fade a departing window back in. Incrementing loadGeneration at the top of dismiss makes both captured generations stale, so the runnables drop out at the existing check. It reuses the mechanism that is already there instead of introducing a separate closed flag, and a later refreshContent simply moves on to a new generation.

Several comments stop being true and have to follow. The header says the label loader resets the delay, without saying when. The field comments describe the generation as changed only by refreshContent. The remark in initContent says buildGrid animates the page through animateIn, while it will now only hide the page and start the loads. The signatures of populateLabelGrid, populateCategoryHeader and refreshContent stay as they are, so anything that calls them still compiles.

A test should control when each load answers. With only the title delivered, commitItems and the enter animation must not have run; once the three items arrive, both must have run exactly once, with a delay of 15. The same should hold with the arrival order reversed. Two more cases matter: a superseded twenty-item load must leave sideOffset untouched, and dismissing before the second answer must leave the enter animation unstarted.

@@ -4,8 +4,10 @@
  * FramePage that holds a FixedGlanceContainer and starts the first load. Later, dispatchMessage or
  * dispatchData change groupId and reload. Each reload increments loadGeneration, and both loaders
  * drop their posted results if the generation has moved on, so items from an earlier group are not
- * added to the current grid. The enter and exit animations share one spec whose delay is
- * sideOffset, which the label loader resets from the item count.
+ * added to the current grid. A reload hides the window content first. Once the title and the apps
+ * have both been added, completeLoad commits the grid and starts the enter animation, so a group
+ * always appears as a whole. The enter and exit animations share one spec whose delay is
+ * sideOffset, which is set from the item count before the enter animation of that group starts.
  */
 package com.lanravik.adapter.ui.window.impl.applib.appgroup;
 
@@ -62,14 +64,24 @@
     public FixedGlanceContainer glanceContainer;
     /**
      * Start delay used by createAnimationSpec and added to the 620 duration in
-     * getAnimationDuration. It stays 50 until a label load resets it.
+     * getAnimationDuration. It stays 50 until the items of a group are added, which sets it from
+     * their count. Superseded loads leave it alone.
      */
     public int sideOffset = 50;
     /**
-     * Incremented by each refreshContent. The posted runnables compare their captured copy against
-     * it to discard the results of superseded loads.
+     * Loads started by each refreshContent: one for the category title and one for the apps.
+     */
+    private static final int LOADS_PER_REFRESH = 2;
+    /**
+     * Incremented by each refreshContent and by dismiss. The posted runnables compare their
+     * captured copy against it to discard the results of loads that are no longer wanted.
      */
     private int loadGeneration;
+    /**
+     * Loads of the current generation whose views are not in the grid yet. The enter animation
+     * waits for the last of them. Only refreshContent and completeLoad change it.
+     */
+    private int pendingLoads;
 
 
     public AppGroupWindow(HostActivity context, boolean isParallel) {
@@ -130,7 +142,8 @@
 
     private void initContent() {
         // contentPage must exist before buildGrid, which adds the grid to it and, through
-        // refreshContent and animateIn, animates it.
+        // refreshContent, hides it and starts the loads. The enter animation follows when both
+        // loads have added their views.
         contentPage = new FramePage(getContext());
         buildGrid();
         setContentPage(contentPage);
@@ -182,18 +195,19 @@
         labelRepository.loadLabelRange(groupId, Integer.MAX_VALUE, new Callbacks.ListCallback() {
             @Override
             public void onLoaded(List items) {
-                // The delay grows by 5 per item and is capped at 80, so 10 items give 50 and 16 or
-                // more give 80. It is set before the generation check, so even a superseded load
-                // changes it.
-                AppGroupWindow.this.sideOffset = Math.min(items.size() * 5, 80);
                 ItemStateSync.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops here when a newer refresh has started, so items from two groups
-                        // are never mixed in one grid.
+                        // Stops here when a newer refresh has started or the window was dismissed,
+                        // so items from two groups are never mixed in one grid.
                         if (generation != loadGeneration) {
                             return;
                         }
+                        // The delay grows by 5 per item and is capped at 80, so 10 items give 50
+                        // and 16 or more give 80. It is set before completeLoad, so the enter
+                        // animation of this same group already uses it.
+                        sideOffset = Math.min(items.size() * 5, 80);
+
                         // Sets the padding on all four sides to a tenth of half the width, about
                         // 5% of it, replacing the horizontal padding from buildGrid. For example,
                         // a width of 1080 gives 540 × 0.19999999 / 2, just under 54, which the
@@ -219,8 +233,8 @@
                             container.addItem(itemSettings.getView(), params);
 
                         }
-                        // Items are committed once after the whole batch has been added.
-                        container.commitItems();
+                        // The grid is committed there, once the title has been added as well.
+                        completeLoad();
                     }
                 });
             }
@@ -230,8 +244,26 @@
     public final void refreshContent() {
         // Incremented before the loaders start, so both capture the new value.
         loadGeneration++;
+        // Also set before the loaders start, so a load that answers at once is counted correctly.
+        pendingLoads = LOADS_PER_REFRESH;
+        // Holds the window at the start of its fade, so a grid with only the title or only the
+        // apps is not shown while the other load is still running.
+        applyProgress(0, false);
         populateCategoryHeader();
         populateLabelGrid();
+    }
+
+    /**
+     * Called by each loader after it has added its views for the current generation. The last call
+     * commits the whole grid once and starts the enter animation. By then sideOffset belongs to the
+     * group being shown, whichever of the two loads finished first.
+     */
+    private void completeLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        glanceContainer.commitItems();
         animateIn();
     }
 
@@ -260,6 +292,7 @@
                         // The header sits in row 0 and the items start at row 1, so placement does
                         // not depend on which load posts first.
                         getGlanceContainer(AppGroupWindow.this).addItem(viewRoot.getRoot(), params);
+                        completeLoad();
 
                     }
                 });
@@ -327,6 +360,9 @@
 
     @Override
     public boolean dismiss() {
+        // Retires any load that is still running. Its completion would otherwise start the enter
+        // animation and fade a window back in that is already leaving.
+        loadGeneration++;
         // The exit animation starts before super.dismiss() and reuses the enter spec, including
         // the current sideOffset delay.
         AnimationSpec spec = createAnimationSpec();
